Today a single failed connection makes a REST call give up at once. If the server refuses the connection, the host name does not resolve or there is no route, the caller gets null and the user sees the network-error toast. This happens even when the failure is momentary, as on a phone switching networks. The call should try again a few times, with a growing pause, before it reports failure. It should do this only when the failure shows that the request never reached the server, so that requests like login or friend requests are never sent twice.

The client builds the URL from the base and the request path. It fills in the session's uid and token when the request already carries both keys. It then picks one of two `NetworkUtils.sendRequest` overloads, depending on whether the request is an `ExtraParamsRequest` with a non-empty extra map. Everything is wrapped in one try block. Any exception from the send, from Gson or from the cast lands in the single catch. That catch logs, posts a `NetworkErrorToast` when an activity is given, and leaves `response` null. So a connection refused on the first and only try ends the call immediately.

That is the weakness I want to fix. Many network failures on a device are transient: the radio is waking up, DNS is not ready yet, or the route appears a moment later. One immediate retry often succeeds. Every call site goes through `execute`, including the request tasks, the UI tabs, `LoginTask` and the friend request thread. So adding the retry here covers the whole app without touching any caller.

The hard part is deciding what may be retried. Several of these calls change state on the server, such as login and friend requests. Resending them after the server may already have acted could duplicate the action. So I only retry failures that prove nothing was delivered. `ConnectException` means the connection was refused. `UnknownHostException` means the name never resolved. `NoRouteToHostException` means no route existed. In all three cases no bytes of the request reached the server. A `SocketTimeoutException` is ambiguous, because a read timeout can happen after the server has received and processed the request. I leave it out, along with any other IOException, Gson failure or `ClassCastException`.

`NetworkUtils` may wrap the underlying socket exception rather than rethrowing it directly; I still have to check how it reports failures. To stay correct either way, the retry test walks the cause chain and looks for one of the three types anywhere in it. If `NetworkUtils` swallows the cause entirely, the result is simply that no retry happens, which is today's behaviour. It is never worse than today.

I keep the retry loop inside the client rather than in the task classes. `MultiRequestTask`, `SingleRequestTask` and the UI classes would each need their own loop. They would also risk showing the toast several times, once per try. Here, the existing catch still runs exactly once, after the final failure. So the toast and the error log appear once per call, as before, and never for a try that is later recovered.

Structurally, I split the send into two private helpers. One sends a single try and holds the choice between the two `sendRequest` overloads, along with the comment explaining that an empty or null extra map uses the plain call. The other runs the loop. In `execute`, the `ExtraParamsRequest` check now only fetches the extra map, leaving it null for plain requests. The helper's existing null-or-empty test then picks the same overload as before in every case. Plain requests, extra requests with a null map, and extra requests with an empty map all go to the three-argument-plus-timeouts call. A non-empty map goes to the extra overload.

The loop allows at most `maxAttempts` tries, set to 3. It waits `retryDelay` milliseconds before the second try, starting at 1000, and doubles the wait each time. The worst case for a refused connection is therefore roughly three fast failures plus one and two seconds of sleep. Refused connections and DNS failures normally return quickly, so this is far below the existing 10-second connect timeout applied three times. I keep these as instance fields next to `connectTimeout` and `readTimeout`, in the same style, rather than reading more system properties.

Interruption needs care. `execute` runs synchronously on the calling thread, which for the tasks is a background thread that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the original network exception. The call then fails the same way it would have without retries, and the caller's cancellation still sees the flag. I do not convert the interruption into a different exception type.

Two examples, using the default base. A request with path "/user/login" goes to "http://rest.service.example:20080/user/login". Suppose the server refuses the connection and `sendRequest` surfaces a `ConnectException`. Today `execute` logs, posts the toast and returns null right away. With the new lines it tries, sleeps 1000 ms, and tries again. If the second try returns a JSON body, Gson parses it, the method returns the response, and no toast appears. If all three tries are refused, the third exception reaches the catch about three seconds later, and the result is null plus one toast. Now take the same request with a read timeout. The `SocketTimeoutException` is not retryable, so the result is identical to today: immediate null and one toast.

Other things stay as they are. An empty reply still returns null with no toast and is not retried, since it is a successful exchange. The credential substitution happens once, before any try, so every try sends the same map. The URL is computed once per call. Return types, the public constructor, `getInstance` and `execute`'s signature do not change, so every cast at the call sites behaves as before. The header comment at the top now describes the retry, and the comment about the extra map travels with the code it explains.

One compile detail matters. `sendRequest` may or may not declare checked exceptions. Catching `Exception` in the loop and declaring `throws Exception` on both helpers compiles either way. The call in `execute` sits inside the existing `catch(Exception ex)`, so nothing propagates differently. The loop is an unbounded `for` whose body either returns or throws, so the compiler accepts it without a trailing return.

A test should pin down three things. First, a connection refused on a closed local port yields three tries and then null. Second, a failure that is not on the retryable list, such as a read timeout against a server that accepts but never answers, yields exactly one try. Third, a wrapped `ConnectException` inside another exception is still recognised. The existing tests pass a null activity, so they exercise the paths without the toast. They should keep passing, only taking about three seconds longer when the server is unreachable.

@@ -1,8 +1,11 @@
 /*
  * Performs a REST call synchronously on the calling thread. It builds the URL, puts the session's
  * credentials into the parameters, and sends them through NetworkUtils with 10-second timeouts. A
- * non-empty reply is parsed with Gson into the request's response class. An empty reply or any
- * exception returns null; an exception also posts a network-error toast to the given activity.
+ * send that fails before reaching the server (connection refused, unknown host, no route) is tried
+ * again, up to three tries in all, waiting one and then two seconds in between. A non-empty reply
+ * is parsed with Gson into the request's response class. An empty reply or any exception left
+ * after the last try returns null; such an exception also posts a network-error toast to the given
+ * activity.
  */
 package com.dalnono.base.service.restapi;
 
@@ -13,6 +16,9 @@
 import com.dalnono.base.binding.UserSession;
 import com.dalnono.base.util.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public final class DefaultRestApiClient implements RestApiClient 
@@ -29,6 +35,14 @@
 	 */
 	private int connectTimeout = 10 * 1000;
 	private int readTimeout = 10 * 1000;
+	
+	/**
+	 * A request is sent at most maxAttempts times, and only failures showing that the request never
+	 * reached the server are tried again. The wait before the next try starts at retryDelay
+	 * milliseconds and doubles after each failed try.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelay = 1000;
 	
 	public DefaultRestApiClient() 
 	{
@@ -65,25 +79,14 @@
 				}
 			}
 			
+			Map extraParams = null;
 			if (request instanceof ExtraParamsRequest)
 			{
 				ExtraParamsRequest currentRequest = (ExtraParamsRequest)request;
-				Map extraParams = currentRequest.getExtraParameters();
-				// A null or empty extra map falls back to the plain call, so the extra-parameter
-				// overload runs only with at least one entry.
-				if (extraParams == null || extraParams.isEmpty())
-				{
-					serverReturnedString = NetworkUtils.sendRequest(restURL, postParams, "UTF-8", connectTimeout, readTimeout);
-				}
-				else
-				{
-					serverReturnedString = NetworkUtils.sendRequest(restURL, postParams, extraParams, "UTF-8", connectTimeout, readTimeout);
-				}
+				extraParams = currentRequest.getExtraParameters();
 			}
-			else
-			{
-				serverReturnedString = NetworkUtils.sendRequest(restURL, postParams, "UTF-8", connectTimeout, readTimeout);
-			}
+			
+			serverReturnedString = sendWithRetry(restURL, postParams, extraParams);
 
 			if (serverReturnedString.length() > 0)
 			{
@@ -105,5 +108,70 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Sends the request, trying again while the failure shows that nothing reached the server.
+	 * The last failure, or any failure that may have reached the server, is thrown to the caller.
+	 */
+	private String sendWithRetry(String restURL, Map postParams, Map extraParams) throws Exception
+	{
+		long delay = retryDelay;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return sendOnce(restURL, postParams, extraParams);
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= maxAttempts || !isRetryable(ex))
+				{
+					throw ex;
+				}
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and fail as a single try would have
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	private String sendOnce(String restURL, Map postParams, Map extraParams) throws Exception
+	{
+		// A null or empty extra map falls back to the plain call, so the extra-parameter
+		// overload runs only with at least one entry.
+		if (extraParams == null || extraParams.isEmpty())
+		{
+			return NetworkUtils.sendRequest(restURL, postParams, "UTF-8", connectTimeout, readTimeout);
+		}
+		return NetworkUtils.sendRequest(restURL, postParams, extraParams, "UTF-8", connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Only failures that prove the request was never delivered are retried, so requests that change
+	 * state on the server are never sent twice. Timeouts are left out: a read timeout may come after
+	 * the server has already acted.
+	 */
+	private boolean isRetryable(Exception ex)
+	{
+		// Walks the cause chain in case the failure arrives wrapped
+		Throwable cause = ex;
+		while (cause != null)
+		{
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 
 }
